The download database manager can only hand back every stored record at once. Any code that needs the record for one download URL, for example to resume a download or fire its trackers, has to load and build every row and then search the list itself, even though rows are already matched by URL everywhere else. We need a way to fetch the single record for a given download URL. It should return nothing when there is no record or the URL is empty, and it should follow the same expiry rule as the full listing, so an expired record is never handed out.

Today the manager offers add, query, delete, update and deleteTracker. All of the writing operations identify a row by its download URL; delete, update and deleteTracker use the selection FILE_DOWN_URL = ?. The only read is query(), and it takes no arguments. It prunes expired rows and then reads every remaining row into an ArrayList of DownloadItem. A caller that cares about one download has to build an item for every row, copying ten tracker strings each time, and then walk the list comparing getDownLoadUrl. That is wasteful, and it leaves the URL comparison to each caller, when this class is the one that defines URL as the key.

The gap is plain from the shape of the class. Writes are keyed, reads are not. add overwrites the row for the item's URL, and delete matches on the URL and removes at most one row. So the data already has one row per URL, probably through how ADD_SQL is defined, but nothing lets a caller read that one row directly.

I want a public synchronized queryByUrl(String) that returns the matching DownloadItem, or null. The result is a single item rather than a list, because the URL identifies at most one row, and a one-element list would only push an extra check onto every caller. null covers three cases: the URL is null or empty, no row matches, or reading throws. That matches how query() swallows read failures and returns what it has, since for a single item what it has is nothing.

The expiry rule matters. query() first runs a transaction that deletes rows where the bound current time minus start_time exceeds expiration_time, commits it, and only then reads. If the new lookup skipped that step, it could return a record that query() would never list, and the two reads would disagree about what exists. So the lookup has to prune first. Copying the delete block a second time would leave two copies of the expiry SQL to keep in step. Instead I move the first phase of query() into a private synchronized deleteExpiredRecords(). It keeps exactly the same body: openDatabase, beginTransaction, the delete with the same selection and the same string-bound time, setTransactionSuccessful, and in finally the inTransaction check, endTransaction and closeDatabase. Both query() and queryByUrl call it first. The existing comment about the worked expiry example moves with it unchanged.

The projection has the same problem. query() lists twenty-one column names inline, and createDownloadItemList looks every column up by name, so a column missing from the projection gives index -1 and the read throws. A second inline copy in the lookup could drift from the first, and the lookup would then break only for whichever column was forgotten. I pull the array into a private static final QUERY_COLUMNS, in the same order, and move the note about start_time, app_icon, app_version and the reserve columns not being read onto the constant. The column names are compile-time constants, which the switch in clearItemTrackerByType already relies on, so a static array of them is safe.

Row conversion needs a small split as well. createDownloadItemList builds an item and appends it to a list, which doesn't fit a lookup that returns one item. I add a private createDownloadItem(Cursor) that reads the columns, calls setTrackerData and returns the item. createDownloadItemList keeps its signature and just adds createDownloadItem(cursor) to the list, so query() builds exactly what it built before. Since both methods are private, nothing outside the class is affected.

The lookup itself goes like this. It returns null straight away if TextUtils.isEmpty(downloadUrl). Otherwise it calls deleteExpiredRecords(), then opens the database and queries TABLE_NAME with QUERY_COLUMNS, the selection FILE_DOWN_URL + " = ? " and the URL as the only argument, using the same seven-argument query call that query() already uses. If moveToFirst succeeds, it converts that row. The finally block closes the cursor and calls closeDatabase, the same way query()'s read phase does.

The empty-URL check comes before any database work on purpose. Binding a null selection argument would throw from the query call, and the catch would turn that into null anyway, but only after opening the database and running the prune for nothing. An empty string would simply match nothing. Checking up front gives the same null result without the side effects.

The open counter stays balanced. deleteExpiredRecords pairs one openDatabase with one closeDatabase, so after it the count is back to 0 and the next openDatabase fetches a fresh writable connection. That is the same sequence query() runs today in its two phases. All these methods are synchronized on the same instance, and Java monitors are reentrant, so calling the private synchronized helper from a synchronized public method is fine and no other synchronized method can run between the prune and the read.

In the read phase of query(), the database variable is now declared inside the try. The finally there never used it; it only closes the cursor and calls closeDatabase, so behaviour is the same, including calling closeDatabase even when openDatabase throws.

Here is an example. Say the table holds rows for "u1", "u2" and "u3", all within their windows. Today a caller wanting "u2" calls query(), gets three built items and filters them. With the change, queryByUrl("u2") builds one item with the stored description, size, path, ETag, state, expiration, name, net type, deep link and all trackers. queryByUrl("u9") finds no row and returns null. queryByUrl("") and queryByUrl(null) return null without opening the database.

A second example covers expiry. A row with start_time 1000 and expiration_time 500, read at time 1600, gives 600 > 500. The prune inside queryByUrl deletes it first, so the lookup returns null, just as query() would no longer list it. Read at 1400, the difference is 400, so the row stays and is returned.

Callers of query() see no change. The same columns are requested in the same order and the same rows are built, and the expiry delete still commits before the read. The error handling is the same, and so is the returned list. add, delete, update and deleteTracker are untouched. The class header comment currently says only query prunes expired rows, so I update it to name the lookup as well. The doc comment on query() now points at the helper for its first phase.

Tests should pin down a few things. The lookup returns the stored item with its fields intact. It returns null for an unknown URL, for null and for the empty string, and for a URL whose row has expired by the time of the call. query() still returns the same set of items as before. The open counter should also end at zero after each call, so a following add still opens a connection.

@@ -3,8 +3,9 @@
  * download records, matching each by its download URL. Every operation goes through openDatabase
  * and closeDatabase, which share one writable connection counted by mOpenCounter, so the first
  * user opens it and the last user closes it. Most operations run in a transaction whose exceptions
- * are caught and printed, while add lets them reach the caller. query prunes expired rows before
- * reading, and delete also removes the saved file from disk.
+ * are caught and printed, while add lets them reach the caller. query and queryByUrl prune expired
+ * rows before reading; queryByUrl returns the single record stored for one download URL, or null.
+ * delete also removes the saved file from disk.
  */
 package com.obtatec.ad.sdkbase.core.downloadapp.database;
 
@@ -39,6 +40,27 @@
      * Counter used to count how many threads are using the database.
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();
+
+    /**
+     * Columns read back into a DownloadItem by query and queryByUrl. start_time, app_icon,
+     * app_version and the reserve columns are not requested, so the returned items never get those
+     * fields from storage.
+     */
+    private static final String[] QUERY_COLUMNS = new String[]{
+            DownloadDBHelper.FILE_DESC, DownloadDBHelper.FILE_SIZE,
+            DownloadDBHelper.FILE_DOWN_PATH, DownloadDBHelper.FILE_DOWN_URL,
+            DownloadDBHelper.E_TAG, DownloadDBHelper.FILE_STATE,
+            DownloadDBHelper.EXPIRATION_TIME, DownloadDBHelper.FILE_NAME,
+
+            DownloadDBHelper.START_DOWNLOAD_TRACKER, DownloadDBHelper.START_4G_DOWNLOAD_TRACKER,
+            DownloadDBHelper.START_ORDER_DOWNLOAD_TRACKER,
+            DownloadDBHelper.DOWNLOADED_TRACKER, DownloadDBHelper.DOWNLOADED_4G_TRACKER,
+            DownloadDBHelper.DOWNLOADED_ORDER_TRACKER, DownloadDBHelper.START_DOWNLOAD_TYPE,
+
+            DownloadDBHelper.OPEN_TRACKER, DownloadDBHelper.INSTALLED_TRACKER,
+            DownloadDBHelper.CLICK_TRACKER, DownloadDBHelper.LAUNCH_TRACKER,
+            DownloadDBHelper.NET_TYPE, DownloadDBHelper.DEEP_LINK
+    };
 
     /**
      * Get the instance of DownloadDBManager.
@@ -95,60 +117,20 @@
 
     /**
      * Returns every unexpired record, or the items read so far if reading fails. It works in two
-     * phases, each pairing one open with one close, so the expiry delete is committed before the
-     * rows are read.
+     * phases, each pairing one open with one close: deleteExpiredRecords commits the expiry delete
+     * before the rows are read.
      */
     public synchronized ArrayList<DownloadItem> query() {
         //先删除过期 apk
-        SQLiteDatabase database = null;
-        try {
-            database = openDatabase();
-            // The delete below removes rows where now minus start_time exceeds expiration_time.
-            // For example, with start_time 1000 and expiration_time 500, now 1600 gives 600 > 500
-            // and the row goes, while now 1400 gives 400 and the row stays. The time is bound as a
-            // string, which SQLite converts to a number for the subtraction.
-            database.beginTransaction();
-
-            //删除超过有效期的记录
-            database.delete(DownloadDBHelper.TABLE_NAME, " ? - " + DownloadDBHelper.START_TIME + " > " + DownloadDBHelper.EXPIRATION_TIME, new String[]{System.currentTimeMillis() + ""});
-
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (database != null) {
-                // endTransaction commits only if setTransactionSuccessful ran and otherwise rolls
-                // back. The inTransaction check skips it when beginTransaction itself failed.
-                if (database.inTransaction()) {
-                    database.endTransaction();
-                }
-                closeDatabase();
-            }
-        }
+        deleteExpiredRecords();
 
         ArrayList<DownloadItem> downloadInfos = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // The counter dropped back to 0 after the first phase, so this open fetches a fresh
-            // writable connection.
-            database = openDatabase();
-            // start_time, app_icon, app_version and the reserve columns are not requested, so the
-            // returned items never get those fields from storage.
-            cursor = database.query(DownloadDBHelper.TABLE_NAME, new String[]{
-                            DownloadDBHelper.FILE_DESC, DownloadDBHelper.FILE_SIZE,
-                            DownloadDBHelper.FILE_DOWN_PATH, DownloadDBHelper.FILE_DOWN_URL,
-                            DownloadDBHelper.E_TAG, DownloadDBHelper.FILE_STATE,
-                            DownloadDBHelper.EXPIRATION_TIME, DownloadDBHelper.FILE_NAME,
-
-                            DownloadDBHelper.START_DOWNLOAD_TRACKER, DownloadDBHelper.START_4G_DOWNLOAD_TRACKER,
-                            DownloadDBHelper.START_ORDER_DOWNLOAD_TRACKER,
-                            DownloadDBHelper.DOWNLOADED_TRACKER, DownloadDBHelper.DOWNLOADED_4G_TRACKER,
-                            DownloadDBHelper.DOWNLOADED_ORDER_TRACKER, DownloadDBHelper.START_DOWNLOAD_TYPE,
-
-                            DownloadDBHelper.OPEN_TRACKER, DownloadDBHelper.INSTALLED_TRACKER,
-                            DownloadDBHelper.CLICK_TRACKER, DownloadDBHelper.LAUNCH_TRACKER,
-                            DownloadDBHelper.NET_TYPE, DownloadDBHelper.DEEP_LINK
-                    },
+            // The counter dropped back to 0 after deleteExpiredRecords, so this open fetches a
+            // fresh writable connection.
+            SQLiteDatabase database = openDatabase();
+            cursor = database.query(DownloadDBHelper.TABLE_NAME, QUERY_COLUMNS,
                     null, null,
                     null, null, null);
             // moveToFirst is false on an empty table, which leaves the list empty.
@@ -170,11 +152,52 @@
     }
 
     /**
-     * Copies one cursor row into a new item and appends it to the list. Columns are looked up by
-     * name, so each one must be in the projection of query. A missing column gives index -1, and
-     * the read then throws, which query catches.
+     * Returns the unexpired record stored for the given download URL, or null when the URL is null
+     * or empty, no such row exists, or reading fails. Expired rows are pruned first, as in query,
+     * so a record past its expiration time is never returned.
+     */
+    public synchronized DownloadItem queryByUrl(final String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+        deleteExpiredRecords();
+
+        DownloadItem downloadInfo = null;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = openDatabase();
+            cursor = database.query(DownloadDBHelper.TABLE_NAME, QUERY_COLUMNS,
+                    DownloadDBHelper.FILE_DOWN_URL + " = ? ", new String[]{downloadUrl},
+                    null, null, null);
+            // add keeps one row per URL, so only the first match is read.
+            if (cursor.moveToFirst()) {
+                downloadInfo = createDownloadItem(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+
+        return downloadInfo;
+    }
+
+    /**
+     * Copies one cursor row into a new item and appends it to the list.
      */
     private void createDownloadItemList(Cursor cursor, ArrayList<DownloadItem> downloadInfos) {
+        downloadInfos.add(createDownloadItem(cursor));
+    }
+
+    /**
+     * Copies one cursor row into a new item. Columns are looked up by name, so each one must be in
+     * QUERY_COLUMNS. A missing column gives index -1, and the read then throws, which the calling
+     * query or queryByUrl catches.
+     */
+    private DownloadItem createDownloadItem(Cursor cursor) {
         DownloadItem info = new DownloadItem();
         info.setDescription(cursor.getString(cursor.getColumnIndex(DownloadDBHelper.FILE_DESC)));
         info.setCurrentFileSize(cursor.getInt(cursor.getColumnIndex(DownloadDBHelper.FILE_SIZE)));
@@ -187,7 +210,7 @@
         info.setNetType(cursor.getInt(cursor.getColumnIndex(DownloadDBHelper.NET_TYPE)));
         info.setDeeplink(cursor.getString(cursor.getColumnIndex(DownloadDBHelper.DEEP_LINK)));
         setTrackerData(cursor, info);
-        downloadInfos.add(info);
+        return info;
     }
 
     /**
@@ -304,6 +327,38 @@
 
 
     /**
+     * Removes rows whose expiry window has passed. It pairs one open with one close, so the delete
+     * is committed before the caller reads any rows. Exceptions are caught and printed.
+     */
+    private synchronized void deleteExpiredRecords() {
+        SQLiteDatabase database = null;
+        try {
+            database = openDatabase();
+            // The delete below removes rows where now minus start_time exceeds expiration_time.
+            // For example, with start_time 1000 and expiration_time 500, now 1600 gives 600 > 500
+            // and the row goes, while now 1400 gives 400 and the row stays. The time is bound as a
+            // string, which SQLite converts to a number for the subtraction.
+            database.beginTransaction();
+
+            //删除超过有效期的记录
+            database.delete(DownloadDBHelper.TABLE_NAME, " ? - " + DownloadDBHelper.START_TIME + " > " + DownloadDBHelper.EXPIRATION_TIME, new String[]{System.currentTimeMillis() + ""});
+
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                // endTransaction commits only if setTransactionSuccessful ran and otherwise rolls
+                // back. The inTransaction check skips it when beginTransaction itself failed.
+                if (database.inTransaction()) {
+                    database.endTransaction();
+                }
+                closeDatabase();
+            }
+        }
+    }
+
+    /**
      * Open the database connection.
      *
      * @return connection for accessing the database
